When one item in a batch fails, the rest of the batch is lost without a trace. If the stream listener throws on one chunk, the later chunks of that batch are never delivered, and they cannot come back. If the unread-receipt response holds one bad msgId, the entries after it go unmatched. Each failure should skip only its own item and be logged with the item it concerns.

There are two batch loops that share one try/catch around the whole loop. In streamChunkCallBack the loop over msgList calls didReceiveStreamChunkMessage inside a single try, so the first exception from the listener ends delivery of the rest of the batch. This loss is permanent. By the time the batch reaches the callback, checkCacheSeq has removed those chunks from the cache and moved mStreamChunkNeedSeq past them. A resent copy is then rejected by pushMsg because its sequence is below needSeq. Take a batch with seqs 3, 4 and 5 and a listener that throws on 4. Today 3 is delivered, 5 is dropped for good, and the failure itself is reported only by a bare stack trace with no msgId or seq. With the change, 3 and 5 are delivered, and the failure on 4 is logged with its msgId and seq.

The second loop is in the onSuccess of pullUnReadReceiptWith. Long.valueOf on bean.getMsgId() and the DBHelper update run inside one try that wraps the whole list. A malformed msgId stops the loop, and the map returned holds only what was matched before it. For a response with msgIds "abc" and "12", where 12 is a loaded message, today the map comes back empty. With the change, "abc" is logged and skipped, and "12" maps to its entity with the unread count set.

In both places the fix is to move the try inside the loop so that each item is isolated. I considered catching only NumberFormatException in the receipt loop, but the DB update can fail too, and an update failure should also skip only its own entry. So the per-item catch stays broad, like the one it replaces. For the chunk loop I keep the catch broad as well, since the listener is foreign code. I also log at error level with the identifiers, because the existing printStackTrace alone cannot tell which chunk failed.

Two edge cases need care. First, a listener might call removeStreamChunkMessageCallback from inside didReceiveStreamChunkMessage, which nulls the field. Under the old code the next iteration threw an NPE that the outer catch swallowed, and that ended the loop. Under a per-item catch it would instead log one NPE for every remaining chunk. So the loop checks for null again on each pass and stops once the listener is gone. Second, a null bean in the receipt list used to be swallowed by the outer catch. The new catch must not touch the bean again, so I declare a local before the try, read its msgId into it inside the try, and log that local, which is null in that case. Whether the server can send null entries still has to be checked, but this way the case is safe.

Callers see the same results on the happy path: same callback order, same map keys, and didPullMsg is still always invoked. Tests should cover a listener that throws on a middle chunk, a listener that removes itself mid-batch, and an unread list that mixes a non-numeric msgId with valid ones. The comment on the chunk loop that describes the old stopping behaviour has to be rewritten.

@@ -363,15 +363,21 @@
         if (streamChunkMessageCallback == null) {
             return;
         }
-        try {
-            // An exception from the listener stops delivery of the remaining chunks in this batch.
-            // Those chunks are already removed from the cache.
-            for (StreamChunkMessage msg : msgList) {
-                Log.i(TAG, "streamChunkCallBack msgId = " + msg.getMsgId() + " seq =  " + msg.getSequenceId());
+        // The chunks of this batch are already removed from the cache and needSeq has moved past
+        // them, so they cannot be resent. An exception from the listener is therefore logged per
+        // chunk and delivery goes on with the next one.
+        for (StreamChunkMessage msg : msgList) {
+            // The listener may unregister itself while handling a chunk, then delivery stops.
+            if (streamChunkMessageCallback == null) {
+                return;
+            }
+            Log.i(TAG, "streamChunkCallBack msgId = " + msg.getMsgId() + " seq =  " + msg.getSequenceId());
+            try {
                 streamChunkMessageCallback.didReceiveStreamChunkMessage(msg);
-            }
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "streamChunkCallBack listener failed msgId = " + msg.getMsgId() + " seq = " + msg.getSequenceId() + " : " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -651,23 +657,25 @@
                     }
                     return;
                 }
-                try {
-                    for (UnreadDetailBean bean : list) {
-                        // A non-numeric msgId throws. The catch then returns whatever was matched
-                        // before that point.
-                        long unreadId = Long.valueOf(bean.getMsgId());
+                for (UnreadDetailBean bean : list) {
+                    // Each entry is handled on its own, so a non-numeric msgId or a failed DB
+                    // update skips only that entry and the rest of the list is still matched.
+                    String beanMsgId = null;
+                    try {
+                        beanMsgId = bean.getMsgId();
+                        long unreadId = Long.valueOf(beanMsgId);
                         for (ChatMsgEntity msgEntity : msgEntityList) {
                             if (unreadId == msgEntity.getMsgSvrId()) {
                                 msgEntity.setUnReadCnt(bean.getUnreadNum());
                                 msgEntity.setReadReceiptDomain(bean.getReadDomains());
                                 DBHelper.getInstance().update(msgEntity);
-                                resultEntityMap.put(bean.getMsgId(), msgEntity);
+                                resultEntityMap.put(beanMsgId, msgEntity);
                                 break;
                             }
                         }
-                    }
-                } catch (Exception ignore) {
-                    Log.i(TAG, "拉取回执已读数异常");
+                    } catch (Exception e) {
+                        Log.e(TAG, "拉取回执已读数异常，msgId：" + beanMsgId + "，" + e.getMessage());
+                    }
                 }
                 if (callback != null) {
                     callback.didPullMsg(resultEntityMap);
